Switching an event between dated and timed values does not round-trip. Going to plain dates moves a DTEND with a non-midnight time to the next day, but going back never undoes that step, so each round trip makes the event a day longer. Both ends also come back at 09:00, whatever time the field originally had. Switching to timed values should end the event on its last covered day, never before its start, and bring back the times in the fields' own values. Where a field has none, use 09:00 for the start and 10:00 for the end.

Mode 0 is a two-way switch on DTSTART and DTEND, and its direction comes from the length of the first target value. Eight characters means a plain date, so the fields become date-times. Any other length sets isPastEdit, and the fields become plain dates. The two directions are meant to be opposites, but the present lines treat them very differently.

Towards plain dates, a DTEND of at least 15 characters whose time is not 000000 has one day added. That fits the usual calendar convention in which a plain end date is the day after the last day covered. Towards date-times there is no counterpart at all. The code takes the leading date and appends T090000, for DTSTART and DTEND alike. The added day therefore stays in.

Take a field pair whose own values are 20240105T140000 and 20240105T150000. Switching to dates gives 20240105 and 20240106, which is right. Switching back today gives 20240105T090000 and 20240106T090000: a one-hour meeting has become a full day, and its hour is gone. Switching to dates once more sees a DTEND time of 090000, adds another day and gives 20240107. Every round trip stretches the event by a day.

An event that starts out as plain dates has the same fault. With 20240105 and 20240106, a single day, the present lines give 20240105T090000 and 20240106T090000, and the next switch yields 20240107 for the end. So the drift does not depend on the field having had a time in the first place.

The cure is to make the second direction the inverse of the first. When a plain DTEND becomes a date-time, I step it back one day and then attach a time. With the step alone and T090000 on both ends, the single-day event would start and end at the same moment, so the default end needs a later hour. I choose T100000, an ordinary one-hour slot, and leave the default start at T090000. The single-day event then becomes 20240105T090000 to 20240105T100000, and switching back gives 20240105 and 20240106 again.

For the lost hours, the field already holds what I need. An edited list in the selected group wins over formField.values, but writing that list does not touch formField.values, so the field's own value still carries its time after the switch to plain dates. I take everything after the eighth character when the own value is at least 15 characters long, the same threshold the DTEND test uses. Any trailing mark after the seconds comes along too. The first example then returns exactly to 20240105T140000 and 20240105T150000.

I considered storing the removed time somewhere during the switch to dates, for instance in the second string of the value list. That list goes into shared state that other code probably reads, and its second string is always empty here, so giving it a new meaning is a risk I do not want. The price is a known limit: if someone changes the time as a pending edit and then switches to dates, the switch back brings the field's own time, not the edited one. That is still closer than a fixed 09:00. I also keep the second string empty in both directions. Whether a restored time should carry something there still has to be checked against the code that reads the list.

Midnight needs its own rule. A DTEND of 20240107T000000 is not advanced on the way to dates, so it becomes 20240107. Stepping it back on return would lose a day. When the restored time begins with T000000 I therefore leave the date alone, and the value comes back as 20240107T000000. The condition mirrors the forward one.

Stepping back can also go too far when the dates are edited between the two switches. Suppose the own values are 20240105T220000 and 20240106T010000, and the dates are then changed to 20240110 and 20240111. The stepped end would be 20240110T010000, before a start of 20240110T220000. So I compare the stepped end with the new start and, if it is earlier, keep the unstepped date, which gives 20240111T010000. The text form sorts chronologically, so a plain string comparison is enough. I accept equality, because an event whose own start and end coincide should come back as it was. The same check covers a DTEND that carries the same plain date as DTSTART.

That comparison needs the new start before DTEND is converted, and the section may list DTEND first. Reordering the fields would change the order of the resulting map, so I work the start out in a small pass over the kept fields beforehand. If there is no DTSTART the start is null and the step back always applies. The pass needs the same choice between edited and own values as the main loop, which is why that lookup moves into one shared helper.

Both directions now shift a date by a day, so the parse, shift and format sequence becomes a helper that takes the number of days. Today a failure there leaves the date text as it was, and I keep that by returning the input on DateTimeException, which covers both a parse failure and a result that cannot be formatted. The step back applies only to a value of exactly eight characters. A DTEND that already has a time keeps its date, since nothing was added to it. If the field's own list is empty, the current value stands in for it, so the new lookup does not throw where an edited list is present.

The direction towards plain dates must give the same results as before, and the constructor keeps its parameters and order. The PDF form renderer constructs this class with modes 1 and 2, which do not go through the conversion, so nothing shifts for it. The docx field row passes an instance as its toggle handler, probably in mode 0, and it needs no change to get the new behaviour.

Tests should pin the round trips first: the timed pair 14:00 to 15:00, the plain single day, and an end at midnight, each switched there and back and compared with the start values. Next come the shortened overnight event, a section that lists DTEND before DTSTART, and a section without DTSTART. One more case should confirm that eight characters that are not a date pass through with only the time attached.

@@ -4,7 +4,9 @@
  * Mode 1 updates the set of chosen option values for a field in a snapshot map. Modes other than 0
  * and 1 store a single option value and a TRUE marker under the field's id in two maps. Mode 0
  * reads the selected group's edits and rebuilds the value lists of the fields named DTSTART and
- * DTEND, then stores the result back in that group's state.
+ * DTEND, then stores the result back in that group's state. The values switch between plain dates,
+ * where DTEND is the day after the last day covered, and date-times, where DTEND falls on the last
+ * day itself. The two directions undo each other.
  */
 package app.docx;
 
@@ -12,6 +14,7 @@
 import app.document3.FormField;
 import app.document3.FormField2;
 import codec.FormSection;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -22,6 +25,12 @@
 import java.util.Set;
 
 public final class MultiTaskAction implements kotlin.jvm.functions.Function0 {
+
+    // Times given to a plain date when the field's own value has none. The end is later than the
+    // start, so a one-day event does not end at the moment it starts.
+    private static final String DEFAULT_START_TIME = "T090000";
+
+    private static final String DEFAULT_END_TIME = "T100000";
 
     public final int mode;
 
@@ -70,7 +79,6 @@
         // target must be a non-empty List of String, or get(0) throws. A first value of exactly 8
         // characters makes isPastEdit false. Any other length makes it true.
         boolean isPastEdit = ((String) ((List) this.target).get(0)).length() != 8;
-        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.BASIC_ISO_DATE;
         Iterable eventFields = ((FormSection) this.source).fields;
         ArrayList targetCollection = new ArrayList();
         for (final Object element : eventFields) {
@@ -84,44 +92,78 @@
         int capacity = ld.c0_2.u0(ld.p_2.y0(targetCollection, 10));
         // The map capacity is never below 16. It holds one entry per kept field.
         final LinkedHashMap sourceMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        // DTEND must not land before the new DTSTART, and the section may list DTEND first. So the
+        // new start is worked out ahead of the loop. It stays null when there is no DTSTART.
+        String newStart = null;
+        for (final Object element : targetCollection) {
+            final FormField startField = (FormField) element;
+            if (!isPastEdit && startField.name.equals("DTSTART")) {
+                newStart = toDateTime(startField, currentValue(startField, candidate), null);
+                break;
+            }
+        }
         Iterator targetIterator = targetCollection.iterator();
         while (targetIterator.hasNext()) {
             FormField formField = (FormField) targetIterator.next();
-            // A value list already edited in the selected group wins over the field's own values.
-            // Either list must have at least one element.
-            Object obj4 = candidate.get(formField.id);
-            if (obj4 == null) {
-                obj4 = formField.values;
+            String value = currentValue(formField, candidate);
+            String share = ie.m_2.h2(8, value);
+            // An end time other than midnight moves the end date to the next day.
+            if (isPastEdit && formField.name.equals("DTEND") && value.length() >= 15 && !value.substring(9, 15).equals("000000")) {
+                share = shiftDate(share, 1L);
             }
-            List list = (List) obj4;
-            String groupName = ie.m_2.h2(8, (String) list.get(0));
-            Object share = groupName;
-            // An end time other than midnight moves the end date to the next day.
-            if (isPastEdit && formField.name.equals("DTEND") && ((String) list.get(0)).length() >= 15 && !((String) list.get(0)).substring(9, 15).equals("000000")) {
-                Object nextDay;
-                // groupName is parsed as a BASIC_ISO_DATE (yyyyMMdd) and one day is added. The
-                // result is formatted back in the same pattern.
-                try {
-                    nextDay = LocalDate.parse(groupName, dateTimeFormatter).plusDays(1L).format(dateTimeFormatter);
-                }
-                catch (Throwable th) {
-                    nextDay = w7.u_2.H(th);
-                }
-                // A throw sends control to the catch branch. When that value is a
-                // kotlin.Result.Failure, share keeps the unparsed groupName.
-                if (!(nextDay instanceof kotlin.Result.Failure)) {
-                    share = nextDay;
-                }
-            }
-            // When the first target value has exactly 8 characters, T090000 is appended. Example:
-            // an 8-character date becomes a 15-character date-time. Otherwise the date text is
-            // used as it is. An empty string is always given as the second element.
-            sourceMap.put(formField.id, w7.u_2.d0(new String[]{!isPastEdit ? share + "T090000" : (String) share, ""}));
+            // When the first target value has exactly 8 characters, the field becomes a date-time.
+            // Otherwise the date text is used as it is. An empty string is always given as the
+            // second element.
+            sourceMap.put(formField.id, w7.u_2.d0(new String[]{!isPastEdit ? toDateTime(formField, value, newStart) : share, ""}));
         }
         // The candidate map and the new DTSTART and DTEND entries are combined and placed under
         // the selected index, then written back through setValue.
         stateHolder.setValue(ld.b0_2.E0((Map) stateHolder.getValue(), new kotlin.Pair(Integer.valueOf(((Number) selectedTabIndex.getValue()).intValue()), ld.b0_2.D0(candidate, sourceMap))));
         return kd.o_2.a;
+    }
+
+    // A value list already edited in the selected group wins over the field's own values. Either
+    // list must have at least one element.
+    private static String currentValue(final FormField formField, final Map candidate) {
+        Object values = candidate.get(formField.id);
+        if (values == null) {
+            values = formField.values;
+        }
+        return (String) ((List) values).get(0);
+    }
+
+    // Gives the date in value the time of day of the field's own value, or a default time when that
+    // value has none. A plain DTEND date is the day after the last day covered, so it goes back one
+    // day, unless the time is midnight or the end would then fall before newStart.
+    private static String toDateTime(final FormField formField, final String value, final String newStart) {
+        boolean isEnd = formField.name.equals("DTEND");
+        List ownValues = (List) formField.values;
+        String ownValue = ownValues.isEmpty() ? value : (String) ownValues.get(0);
+        String time = isEnd ? DEFAULT_END_TIME : DEFAULT_START_TIME;
+        if (ownValue.length() >= 15) {
+            time = ownValue.substring(8);
+        }
+        String date = ie.m_2.h2(8, value);
+        if (isEnd && value.length() == 8 && !time.startsWith("T000000")) {
+            String lastDay = shiftDate(date, -1L) + time;
+            // Date-times in this form sort as text in time order.
+            if (newStart == null || lastDay.compareTo(newStart) >= 0) {
+                return lastDay;
+            }
+        }
+        return date + time;
+    }
+
+    // Moves a BASIC_ISO_DATE (yyyyMMdd) by whole days. Text that is not such a date is returned
+    // unchanged.
+    private static String shiftDate(final String date, final long days) {
+        DateTimeFormatter dateTimeFormatter = DateTimeFormatter.BASIC_ISO_DATE;
+        try {
+            return LocalDate.parse(date, dateTimeFormatter).plusDays(days).format(dateTimeFormatter);
+        }
+        catch (DateTimeException e) {
+            return date;
+        }
     }
 
     public MultiTaskAction(final Object target, final Object source, final Object state, final Object other, final int mode) {
